The bulletins test does two unrelated jobs in one method: it checks what the first area shows, and it checks that a chosen area is kept. If the first part breaks, the persistence check never runs. The persistence check is also shallow. It never confirms which area the selector starts on. After a restart it looks only at the text, not at the selector itself. It never tries switching back to the first area. The wanted outcome is two separate test cases, with the choice test pinning down the selector position before and after the restart and the return to the first area.

Today one test method builds the main activity and opens the bulletins page. It checks today's text and the second image. It collects every row title by scrolling through the list, then waits for the afternoon map request. Only after all that does it select area 1 on the spinner, wait for the "inversione termica" text, check that `bollettiniCitta` is stored as 1L, restart the process and check the text again. That order hides the second behaviour behind the first. A failing title assertion or a map request that never arrives stops the run before the stored-choice logic is exercised. The method name, `showsTheDaysAndSectionsOfTheChosenAreaAndKeepsTheChoice`, already admits that it covers two things.

The persistence half also leaves gaps. It never asserts that the spinner starts at position 0, so a fresh install that somehow opened on area 1 would still pass the later checks. After the restart it reads the first row's text but not the spinner. The list could show the right bulletin while the selector shows the wrong area, and the test would not notice. Nothing checks that choosing area 0 again brings back the "Cielo sereno al mattino" bulletin, so a fragment that reacts only to the first selection change would pass.

I split the method at the natural seam, right after the map request is awaited. The first part keeps every existing assertion and gets a narrower name, `showsTheDaysAndSectionsOfTheFirstArea`. The second part becomes `keepsTheChosenAreaAcrossRestarts`. It starts its own activity with `buildMain(null)` and opens the bulletins page. It asserts the spinner is at 0 and that the first row starts with "Cielo sereno al mattino", then selects area 1 and keeps the existing wait and the `userValue("bollettiniCitta")` check of 1L. The restart lines stay as they are. After the restart, the existing text check is followed by a check that the spinner reports position 1. Then the test selects position 0 and waits until the first row starts with "Cielo sereno al mattino" again. No check is dropped or loosened. The `scrollToPositionWithOffset(0, 0)` call goes away only because the new method never scrolls before choosing the area, so the first row is already on screen.

I could have kept one method and only added the new assertions at its end. That keeps the coupling I want to remove and makes the method longer still. A parameterised test over areas does not fit either, because the two areas are asserted with different texts and only one of them is persisted. Each test case presumably starts from a clean state set up by the shared base class, which is why `buildMain(null)` can simply be called again in the second method.

The spinner is now looked up four times, always through the fragment's current instance. After the restart that instance is a new fragment, so caching the view in a local variable would be wrong. A small private helper that casts `findViewById(R.id.spinner)` from `BollettiniFragment.getInstance().getView()` keeps the lookup fresh each time and shortens the calls. `Spinner` is already imported.

Two points need care. The wait after switching back has to read rows from `again`, the list of the restarted activity. The old `rows` belongs to a destroyed activity and would never change. I also deliberately do not assert what `bollettiniCitta` holds after switching back to 0, because the code here does not show whether position 0 is stored explicitly or by clearing the value.

As for the effect on outcomes: with a fragment that works, the current method passes with the spinner at 0, then 1, and text moving from "Cielo sereno al mattino…" to "…inversione termica…". Both new methods pass on that same sequence, and the second also sees the spinner at 1 after the restart and the first-area text once 0 is chosen again. Suppose instead the fragment restores the text but leaves the spinner at 0 after the restart. The current method passes. The new `assertEquals(1, spinner().getSelectedItemPosition())` fails with expected 1 but was 0.

@@ -24,7 +24,7 @@
 public class BollettiniFragmentTest extends ArpavTestCase {
 
     @Test
-    public void showsTheDaysAndSectionsOfTheChosenAreaAndKeepsTheChoice() throws Exception {
+    public void showsTheDaysAndSectionsOfTheFirstArea() throws Exception {
         ActivityController<MainActivity> main = buildMain(null);
         main.get().showFragment(MainActivity.BOLLETTINI_POS);
         RecyclerView rows = rows(BollettiniFragment.getInstance());
@@ -35,9 +35,17 @@
         assertEquals(asList(new SimpleDateFormat("EEEE dd", Locale.ITALIAN).format(new Date()), "Evoluzione generale", "Avviso", "Fenomeni particolari"),
                 asList(titles.get(0), titles.get(2), titles.get(3), titles.get(4)));
         Host.waitFor(() -> server.requests.contains("/previsioni/images/mappe/g1_pomeriggio.png"));
+    }
 
-        ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        ((Spinner) BollettiniFragment.getInstance().getView().findViewById(R.id.spinner)).setSelection(1);
+    @Test
+    public void keepsTheChosenAreaAcrossRestarts() throws Exception {
+        ActivityController<MainActivity> main = buildMain(null);
+        main.get().showFragment(MainActivity.BOLLETTINI_POS);
+        RecyclerView rows = rows(BollettiniFragment.getInstance());
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertTrue(text(rows.getChildAt(0), R.id.bollettino_text).startsWith("Cielo sereno al mattino"));
+
+        spinner().setSelection(1);
         Host.waitFor(() -> text(rows.getChildAt(0), R.id.bollettino_text).contains("inversione termica"));
         assertEquals(1L, userValue("bollettiniCitta"));
 
@@ -46,6 +54,10 @@
         startMain().showFragment(MainActivity.BOLLETTINI_POS);
         RecyclerView again = rows(BollettiniFragment.getInstance());
         assertTrue(text(again.getChildAt(0), R.id.bollettino_text).contains("inversione termica"));
+        assertEquals(1, spinner().getSelectedItemPosition());
+
+        spinner().setSelection(0);
+        Host.waitFor(() -> text(again.getChildAt(0), R.id.bollettino_text).startsWith("Cielo sereno al mattino"));
     }
 
     /**
@@ -61,4 +73,11 @@
         }
         return titles;
     }
+
+    /**
+     * The area spinner of the current bulletins page.
+     */
+    private static Spinner spinner() {
+        return (Spinner) BollettiniFragment.getInstance().getView().findViewById(R.id.spinner);
+    }
 }
